When an account login fails in the server picker, the user only sees a "登录失败" toast and the whole flow ends. To fix a mistyped password they have to open the list again, choose the province and region again, and for some server types confirm the unit code prompt again, then retype both fields. A failed login should instead bring the account dialog straight back for the same server, with the values just tried still filled in, until the login succeeds or the user cancels. The fields should be read as they are when the user confirms, not some time later from the worker thread.

The account step works like this today. checkUserAccount pre-fills server.UserName and server.Password from a matching main or additional server, builds the verify dialog and shows it. The confirm button queues a task on the single worker thread. That task sleeps 300 ms, reads both EditTexts into the static fields mUserName and mUserPass, and runs a large switch on server.ServerType that calls the matching login class. Every branch then calls handleServer. On "true", handleServer posts code 2 with the server. On anything else it posts a bare code 3, and the handler's case 3 only dismisses the wait dialog and shows the "登录失败" toast.

The problem is that the failure message carries nothing. By the time the handler sees code 3, the server, the context and the typed credentials are gone. The dialog has already been dismissed in the click handler, so the flow is over. The only way back is the whole chain from the start. For ServerType 9 that chain also includes the unit code and credential prompt, which has already saved its record and registered its ticket and does not need to run again. A wrong password is the most likely reason for a failed login, so this is the common case, not a rare one.

Reading the fields has a second weakness. editTextUN and editTextUP are read on the worker thread after a sleep, and view state belongs to the main thread. The sleep appears to exist for ordering. The click handler queues the task first and only afterwards dismisses the dialog and posts code 1. Without the delay, an instant result such as types 6 and 16, which do no remote call, could post code 2 before code 1. The wait spinner would then open after its dismissal and never close.

My plan is to make code 3 carry what a retry needs and let the handler reopen the dialog. handleServer gets the context as an extra parameter. On failure it puts a small private holder in msg.obj holding the server, the context, and the user name and password that were tried. Case 3 still dismisses the wait dialog and still shows the same toast. It then reopens the verify dialog from the holder. This replaces mUserName and mUserPass: nothing else uses them, and a per-attempt holder is clearer than shared statics written from the worker.

To make reopening possible, I split the dialog code out of checkUserAccount into showVerifyDialog(server, context, userName, userPass). checkUserAccount keeps the IsNeedCheck shortcut and the pre-fill from stored servers, then calls showVerifyDialog with server.UserName and server.Password. The handler calls it with the tried values. The pre-fill rule stays as it is for both callers: with an empty or null user name both fields stay empty, otherwise both are set. The first opening therefore behaves exactly as now.

The confirm handler now reads both fields on the main thread into locals as soon as it is tapped. It dismisses the dialog, posts code 1, and only then queues the login. Because code 1 is sent from the main thread before the task exists, it always comes before any result message, so the 300 ms sleep is no longer needed. The task just calls a login method and passes the result, the context, type and the typed values to handleServer.

I move the switch itself into loginToServer, which returns the result string. Each case returns directly instead of calling handleServer in twelve places. Types 6 and 16 share one case returning "true". Type 8 maps RsApiLogin's 0 to "true" and anything else to "失败". The default returns "失败". Every call and argument order stays the same: the RSMBJTKService, XmhmLogin, NnkcyLogin, RsmNbLogin, RsmApiLogin, LyUploadLogin and FsUploadLogin calls keep their constructors and parameters. So the login outcome for any type is unchanged, and only what happens after a failure differs.

I considered keeping the verify dialog open and showing the spinner over it, dismissing it only on success. That would keep the EditTexts alive without a holder. But the dialog would then be tied to the worker result across the handler, and the click handler would need a second path. The spinner would also stack over a live dialog. Rebuilding the dialog from a plain value object keeps the handler as the one place that reacts to outcomes, which matches how codes 0 and 2 already work.

Reopening a dialog needs a live window. The login can take a while, and the activity may finish in the meantime. Showing an AlertDialog on a finishing Activity probably throws a window token error. So case 3 skips the reopen when the stored context is an Activity that is finishing, and the toast is all that remains, as today. This needs an import of android.app.Activity. Contexts that are not Activities are passed through as before. In practice the contexts are activities: ServerConfigActivity, MachineDataDetailActivity and UtilActivity all pass this.

I store the context in the holder instead of using appContext. The dialog that failed was built with the context given to checkUserAccount, so the retry appears exactly where the first attempt did. showServersDialog can be called again while a login waits in the queue, since it overwrites the statics. Using appContext could then reopen the dialog in the wrong activity. The toast still uses appContext, unchanged. type is still read from the static field when the task runs, as before.

Here are some edge cases. For ServerType 9, a retry skips the unit code prompt, because the record and ticket were saved before the first login. If the unit code itself was wrong, the user cancels and starts over, and that prompt is pre-filled from the saved ShServer. An unlisted type always returns "失败", so its dialog keeps coming back, but cancel still ends the flow silently. Because of the pre-fill rule, a retry with an empty user name shows empty fields even if a password was typed. That is consistent with the first opening, and the user has to type the name anyway. On success, handleServer copies the typed values into the server exactly as now, so a corrected password reaches the listener.

Two examples make the difference concrete. Take a ServerType 5 server where the user types "admin" and "wrong" and RsmNbLogin returns anything but "true". Today the result is the toast and nothing else, and the next attempt starts from the province spinner. With the new code the toast appears, and then the dialog titled with the region name plus "-账号验证" reopens with "admin" and "wrong" filled in. The user corrects the password, and code 2 delivers the server with IsMainServer set to type. For a type 16 server, both before and after, the result is "true" and code 2 follows code 1, with no spinner left open.

A test should pin down several things. A failure posts code 3 with a holder whose server, user name and password equal what was typed. A success still posts code 2 with arg1 and IsMainServer equal to type. loginToServer returns "true" for 6 and 16 without calling any login class, and "失败" for 8 when RsApiLogin returns nonzero and for an unknown type. Code 1 is always queued before the result message. Case 3 does not reopen anything for a finishing activity.

The comments that described the old sleep and the worker-side reads become false, so I rewrite them. This covers the handler's code list, which now says that 3 reopens the verify dialog, the field comment, and the handleServer doc, which now says code 3 carries the attempt. The pre-fill comment is reworded because it now applies to tried values as well as stored ones. Public names, the message codes, the listener interface and backServer stay as they are.

@@ -9,6 +9,7 @@
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +73,22 @@
      */
     private static AlertDialog mServersDialog;
     /**
-     * Written on the background thread from the verify dialog's fields just before the login call.
-     */
-    private static String mUserName;
-    private static String mUserPass;
+     * Carried by message code 3 so a failed login can reopen the verify dialog for the same
+     * server, in the same context, with the user name and password that were just tried.
+     */
+    private static class FailedLogin {
+        final Server server;
+        final Context context;
+        final String userName;
+        final String userPass;
+
+        FailedLogin(Server server, Context context, String userName, String userPass) {
+            this.server = server;
+            this.context = context;
+            this.userName = userName;
+            this.userPass = userPass;
+        }
+    }
 
     /**
      * Selects which existing servers the duplicate check compares against, and is copied into
@@ -103,8 +116,9 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Codes: 1 shows the login wait dialog, 2 hands a verified server to the listener, 3 reports a
-     * failed login, 0 opens the list after a download, and -1 reports a failed download. Every
-     * code except 1 dismisses the wait dialog first.
+     * failed login and reopens the verify dialog with the values just tried, 0 opens the list
+     * after a download, and -1 reports a failed download. Every code except 1 dismisses the wait
+     * dialog first.
      */
     private static final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -121,6 +135,14 @@
                 case 3:
                     DialogUtil.dismissWait();
                     ToastUtil.showDarkToast(appContext, "登录失败");
+                    // The verify dialog comes back in the context it was first shown in, with the
+                    // values just tried, unless that activity is already finishing.
+                    if (msg.obj instanceof FailedLogin) {
+                        FailedLogin failed = (FailedLogin) msg.obj;
+                        if (!(failed.context instanceof Activity) || !((Activity) failed.context).isFinishing()) {
+                            showVerifyDialog(failed.server, failed.context, failed.userName, failed.userPass);
+                        }
+                    }
                     break;
                 case 0:
                     DialogUtil.dismissWait();
@@ -393,6 +415,15 @@
                 break;
             }
         }
+        showVerifyDialog(server, context, server.UserName, server.Password);
+    }
+
+    /**
+     * Shows the account verify dialog for server, pre-filled with userName and userPass. It opens
+     * first with the stored credentials and again after each failed login with the values just
+     * tried; confirming queues a login on the worker thread.
+     */
+    private static void showVerifyDialog(final Server server, final Context context, String userName, String userPass) {
         View viewUP = LayoutInflater.from(context).inflate(R.layout.dialog_server_verify, null);
         TextView titleTV = viewUP.findViewById(R.id.tv_server_config_verify_title);
         EditText editTextUN = viewUP.findViewById(R.id.et_server_config_verify_username);
@@ -417,97 +448,66 @@
 
         if (finalDialogUP != null) {
             titleTV.setText(String.format("%s-账号验证", server.RegionName));
-            // With no stored user name both fields stay empty, even if a password is stored.
-            if (server.UserName == null || server.UserName.length() == 0) {
+            // With no user name to offer both fields stay empty, even if a password is given; this
+            // holds for stored credentials and for the values of a failed attempt alike.
+            if (userName == null || userName.length() == 0) {
             } else {
-                editTextUN.setText(server.UserName);
-                editTextUP.setText(server.Password);
+                editTextUN.setText(userName);
+                editTextUP.setText(userPass);
             }
             finalDialogUP.show();
         }
 
-        // The queued login task waits 300 ms before reading the fields, while this click handler
-        // closes the dialog and posts code 1 to show the wait spinner.
+        // The typed values are read here on the main thread. Code 1 is posted before the login is
+        // queued, so the wait spinner always opens before any result arrives.
         buttonVerify.setOnClickListener(v -> {
-            executor.execute(() -> {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mUserName = editTextUN.getText().toString();
-                mUserPass = editTextUP.getText().toString();
-                // Types 6 and 16 are accepted without a remote login, and type 8 succeeds only
-                // when RsApiLogin returns 0. Unlisted types are reported as a failed login.
-                switch (server.ServerType) {
-                    // Each branch hands its login result string to handleServer, which treats only
-                    // the exact string "true" as success.
-                    case 1: {
-                        String result = new RSMBJTKService(true).login(mUserName, mUserPass);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 21: {
-                        String result = new XmhmLogin(server.RegionName).login(mUserName, mUserPass);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 18: {//南宁
-                        String result = new NnkcyLogin(server).login(mUserName, mUserPass);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 5: {
-                        String result = new RsmNbLogin(server).login(mUserName, mUserPass);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 19: {
-                        String result = new RsmApiLogin(server.RegionName).login(mUserName, mUserPass);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 10: {
-                        String result = new LyUploadLogin().login(mUserName, mUserPass, server);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 11: {
-                        String result = new FsUploadLogin().login(mUserName, mUserPass, server);
-                        handleServer(server, type, result, mUserName, mUserPass);
-                    }
-                    break;
-                    case 6: {
-                        handleServer(server, type, "true", mUserName, mUserPass);
-                    }
-                    break;
-                    case 16: {
-                        handleServer(server, type, "true", mUserName, mUserPass);
-                    }
-                    break;
-                    case 8: {
-                        // RsApiLogin reports success as 0; its int result is turned into the
-                        // "true" or failure string that handleServer expects.
-                        int result = new RsApiLogin(mUserName, mUserPass).login(server);
-                        if (result == 0) {
-                            handleServer(server, type, "true", mUserName, mUserPass);
-                        } else {
-                            handleServer(server, type, "失败", mUserName, mUserPass);
-                        }
-                    } break;
-                    default:
-                        handleServer(server, type, "失败", mUserName, mUserPass);
-                        break;
-                }
-
-            });
+            final String typedName = editTextUN.getText().toString();
+            final String typedPass = editTextUP.getText().toString();
             if (finalDialogUP != null) {
                 if (finalDialogUP.isShowing()) {
                     finalDialogUP.dismiss();
                 }
             }
             handler.sendEmptyMessage(1);
-        });
+            executor.execute(() -> {
+                String result = loginToServer(server, typedName, typedPass);
+                handleServer(server, context, type, result, typedName, typedPass);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the login result string for handleServer, which
+     * treats only the exact string "true" as success. Types 6 and 16 are accepted without a
+     * remote login, and type 8 succeeds only when RsApiLogin returns 0. Unlisted types are
+     * reported as a failed login.
+     */
+    private static String loginToServer(Server server, String userName, String userPass) {
+        switch (server.ServerType) {
+            case 1:
+                return new RSMBJTKService(true).login(userName, userPass);
+            case 21:
+                return new XmhmLogin(server.RegionName).login(userName, userPass);
+            case 18://南宁
+                return new NnkcyLogin(server).login(userName, userPass);
+            case 5:
+                return new RsmNbLogin(server).login(userName, userPass);
+            case 19:
+                return new RsmApiLogin(server.RegionName).login(userName, userPass);
+            case 10:
+                return new LyUploadLogin().login(userName, userPass, server);
+            case 11:
+                return new FsUploadLogin().login(userName, userPass, server);
+            case 6:
+            case 16:
+                return "true";
+            case 8:
+                // RsApiLogin reports success as 0; its int result is turned into the
+                // "true" or failure string that handleServer expects.
+                return new RsApiLogin(userName, userPass).login(server) == 0 ? "true" : "失败";
+            default:
+                return "失败";
+        }
     }
 
 
@@ -531,9 +531,10 @@
      * Runs on the worker thread and posts its outcome, so the listener is called from the handler
      * rather than here; result must not be null. On "true" the typed credentials are copied into
      * the server when both are non-null, IsMainServer gets type, and code 2 carries the server;
-     * anything else posts code 3.
-     */
-    private static void handleServer(final Server server, final int type, String result, String userName, String userPass) {
+     * anything else posts code 3 carrying the server, context and tried credentials so the verify
+     * dialog can be shown again.
+     */
+    private static void handleServer(final Server server, final Context context, final int type, String result, String userName, String userPass) {
         Message msg = new Message();
         if (result.equals("true")) {
             if (userName != null && userPass != null) {
@@ -548,6 +549,7 @@
             msg.arg1=type;
         } else {
             msg.what = 3;
+            msg.obj = new FailedLogin(server, context, userName, userPass);
         }
         handler.sendMessage(msg);
     }
